The floating ball has no idea whether a recording is running. Tapping start twice before answering the consent dialog can hand a second grant to the recorder while it already runs. Tapping stop while idle does nothing and says nothing. Closing the ball service leaves a running recording with no control left to stop it. The long press is wired up but does nothing. The ball should track its recording session, refuse a second start and a stop while idle, stop the recording when it goes away, let a long press stop quickly, and give a short on-screen hint for each outcome.

Today the service is a thin relay. The start button asks the MediaProjectionManager for a capture intent and posts it on the EventBus wrapped in an IntentWrapper. The screenCatcher subscriber receives a LaunchParams and starts ScreenRecordService with the result code, result data and screen metrics. The stop button calls stopService for ScreenRecordService. None of these paths knows what the others have done, because the service keeps no state beyond the floatBall field.

Several problems follow from that missing state. A user who taps start, does not answer the consent dialog, and taps start again gets two capture intents posted. If both are granted, two LaunchParams arrive and screenCatcher calls startService twice. The second call delivers another start command to a ScreenRecordService that is already recording. Depending on how that service handles a fresh start command, it probably either starts a second projection or tears down the first. Neither outcome is wanted. The stop button has the reverse gap: tapped while nothing records, it calls stopService on a service that is not running, which is harmless but silent, so the user cannot tell whether the tap worked.

The lifecycle gap is the most serious. onDestroy unregisters from the bus and dismisses the ball, and that is all. Once the ball is gone, the stop button is gone too. If ScreenRecordService is running at that moment, it keeps recording with no on-screen control left to end it, and the video file is probably never finished until something else stops that service. MainActivity starts this service, and a test expects it to be stopped, so the service really does get stopped from outside. A recording in progress at that moment is left orphaned.

The long-press listener is registered with an empty body. It is a natural place for a quick stop: the panel has to be expanded to reach the stop button, and a long press on the ball itself is faster when the user just wants to end the clip.

My approach is one boolean field, recording, owned by this service. It becomes true when this service successfully starts ScreenRecordService and false when this service stops it. I considered a second flag for "waiting for consent" so that the start button could also be blocked between the tap and the answer. I rejected it because this service has no way of learning that the user declined. If the activity simply never posts a LaunchParams after a denial, that flag would stay set forever and the start button would be dead. Guarding at screenCatcher solves the real danger instead. Extra dialogs are a nuisance, but a second grant reaching the recorder is a fault, and the guard drops that grant before it gets there.

For recording to be trustworthy, it should reflect whether startService actually found the service. startService returns a ComponentName, or null when the service cannot be found, so I set recording from that result. The same result decides whether the "Recording started" hint appears.

The stop logic is now needed in three places: the stop button, the long press, and onDestroy. I move it into a private stopRecording method that builds the ScreenRecordService intent, calls stopService and clears the flag. The existing comment about ScreenRecordService's onDestroy finishing the video file moves with it, because that is where the behaviour lives. The user-facing hint stays in the callers rather than in stopRecording, so that onDestroy can stop the recording without showing a toast while the service is being torn down.

The start path moves into requestCapture for symmetry and to keep the listener short. The API-level check stays exactly as it is. On devices below LOLLIPOP, the button used to do nothing silently. Since every other outcome now gets a hint, I give this one a hint too, saying that recording needs Android 5.0. That is the only change to the start button on old devices, and nothing is posted there, as before.

Hints go through a small showHint helper around Toast.makeText with LENGTH_SHORT. That needs an import of android.widget.Toast, which is part of the platform the file already builds on. Toast is safe from every caller here. The click listeners and the long-press callback run on the main thread, and screenCatcher is subscribed with ThreadMode.MAIN, so it does too. I use plain string literals rather than new resources, because adding resource entries is outside this file.

Two examples show the difference. First case: tap start twice, grant both dialogs. Now: two LaunchParams arrive, startService runs twice and ScreenRecordService gets two start commands. After the change: the first LaunchParams starts the recorder and sets recording to true, and the second returns at the guard without touching the recorder. Second case: tap stop on an idle ball. Now: a silent stopService on a service that is not running. After the change: "Not recording" is shown and no service call is made. A third case follows from the lifecycle fix: stop the ball service mid-recording. Now the recorder keeps running. After the change, onDestroy sees recording is true and stops ScreenRecordService before dismissing the ball.

One limitation needs stating. The flag only knows what this service started and stopped. If ScreenRecordService ends on its own, for example after an error, recording stays true. The start button then answers "Already recording" until the user taps stop once; that tap calls stopService harmlessly and clears the flag. Watching the recorder's own lifecycle would need a new event from ScreenRecordService, and that belongs to a separate change. A sticky restart creates a fresh instance with recording false. That is right if the recorder died with the process, which is probably the case because both services run in the same app.

Ordering in onDestroy matters a little. I unregister from the bus first, as today, so that no late LaunchParams can restart the recorder. Then I stop a running recording, then call super.onDestroy and dismiss the ball, all in the existing order. The existing test stops FloatBallService and checks the next stopped service. That path never sets recording, so onDestroy makes no extra stopService call there and the test's expectation is unaffected.

A test should pin down several things. Posting one LaunchParams starts ScreenRecordService exactly once. A second LaunchParams while recording starts nothing further. Clicking stop after a start records a stopped ScreenRecordService, and clicking it again records nothing new. Destroying the service while recording stops ScreenRecordService. A long press while idle leaves the started and stopped service queues untouched.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import com.lordavia.gifmaker.provider.IntentWrapper;
 import com.lordavia.gifmaker.provider.LaunchParams;
@@ -30,6 +31,11 @@
 
     private FloatBall floatBall;
 
+    /**
+     * Whether this service has started ScreenRecordService and not stopped it since.
+     */
+    private boolean recording;
+
     public FloatBallService() {
     }
 
@@ -42,6 +48,10 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A recording must not outlive the ball, or no control would be left to stop it.
+        if (recording) {
+            stopRecording();
+        }
         super.onDestroy();
         floatBall.dismiss();
     }
@@ -82,34 +92,65 @@
         floatBall.setLayoutGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         floatBall.show();
 
-        // Long presses are accepted and ignored.
+        // A long press stops a running recording without opening the panel; while idle it is
+        // ignored.
         floatBall.setOnClickLongListener(new FloatBall.OnClickLongListener() {
             @Override
             public void onClickLong() {
-
+                if (recording) {
+                    stopRecording();
+                    showHint("Recording stopped");
+                }
             }
         });
 
-        // MediaProjection exists only from API 21, so on older devices this button does nothing.
+        // While a recording runs, a new consent request is refused.
         floatExpandPanel.startButtonTwo.setOnClickListener(v -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                MediaProjectionManager mpm = (MediaProjectionManager)getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-                Intent captureIntent = mpm.createScreenCaptureIntent();
-                EventBus.getDefault().post(new IntentWrapper(captureIntent));
+            if (recording) {
+                showHint("Already recording");
+                return;
             }
+            requestCapture();
         });
 
-        // Stopping the recorder service runs its onDestroy, which stops the recorder and so
-        // finishes the video file.
+        // Only a recording this service started can be stopped.
         floatExpandPanel.stopButtonTwo.setOnClickListener(v -> {
-            Intent recordIntent = new Intent(this,ScreenRecordService.class);
-            this.stopService(recordIntent);
-
-
+            if (!recording) {
+                showHint("Not recording");
+                return;
+            }
+            stopRecording();
+            showHint("Recording stopped");
         });
 
+    }
 
+    /**
+     * Asks the user for screen-capture consent. MediaProjection exists only from API 21, so on
+     * older devices nothing is asked and only a hint is shown.
+     */
+    private void requestCapture() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            MediaProjectionManager mpm = (MediaProjectionManager)getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+            Intent captureIntent = mpm.createScreenCaptureIntent();
+            EventBus.getDefault().post(new IntentWrapper(captureIntent));
+        } else {
+            showHint("Screen recording needs Android 5.0 or later");
+        }
+    }
 
+    /**
+     * Stopping the recorder service runs its onDestroy, which stops the recorder and so
+     * finishes the video file.
+     */
+    private void stopRecording() {
+        Intent recordIntent = new Intent(this,ScreenRecordService.class);
+        this.stopService(recordIntent);
+        recording = false;
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -118,6 +159,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void screenCatcher(LaunchParams params) {
+        // A second grant, e.g. after tapping start twice before answering the first dialog, must
+        // not reach the recorder that is already running.
+        if (recording) {
+            return;
+        }
         Intent intent = new Intent(this,ScreenRecordService.class);
 
         intent.putExtra("resultCode", params.resultCode);
@@ -126,6 +172,9 @@
         intent.putExtra("mScreenWidth", params.screenWidth);
         intent.putExtra("mScreenHeight", params.screenHeight);
         intent.putExtra("mScreenDensity", params.screenDensity);
-        startService(intent);
+        recording = startService(intent) != null;
+        if (recording) {
+            showHint("Recording started");
+        }
     }
 }
